On screens bound to a MoreRestBean, setting shipname, owner, blxkh, sbr, rpower, dpower, worktype, note, status, city, village, portname, jd, wd or updateTime from code does not refresh the view. The old text stays until some unrelated field happens to trigger a refresh, so the user can see one value while the record holds another. A real change to any of these fields should reach bound views at once, as it already does for sbsj and the date pairs. Setting an equal value should stay silent. Values returned by the getters must not change.

The bean extends BaseObservable, so a bound layout learns about new values only when the bean tells it. The class comment describes two groups of fields. One group, with sbsj, the month and day counts, xydz, the s1–e4 pairs and createTime, notifies on change. Everything else is a plain accessor. The trouble is that the second group holds fields that screens also show.

Taking setRpower as it stands, it assigns the field and returns. The same is true of setOwner, setNote, setPortname and the rest of the fields named in the task. Nothing in those bodies calls notifyPropertyChanged, so a binding that has already read the old value has no reason to read it again.

These fields really are bound. The edit screen's binding reads getRpower, getSbr, getBlxkh and getDpower, and the detail screen's binding reads getOwner, getCity, getPortname and getNote. So this is a gap in what the bean reports about itself, with an effect a user can see.

What hides it is that the notifying setters raise BR._all, which asks every binding on the object to refresh. If code sets rpower and then happens to set one of the date fields to a new value, the new rpower appears as a side effect. Reverse the order, or leave the date as it was, and the screen stays stale. Correct display therefore depends on call order, which is a poor thing to ask of callers.

A concrete case: a bound bean holds rpower "120" and code calls setRpower("150"). Under the present lines the field becomes "150", no notification goes out, and the view keeps showing "120". Under the new lines TextUtils.equals("150", "120") is false, so the field is stored and notifyPropertyChanged(BR._all) runs; the binding reads getRpower again and gets "150".

The opposite case matters just as much. With note already "abc", setNote("abc") today reassigns the same text and nobody notices. If I only added a notification, that call would trigger a pointless refresh, and a two-way bound text field could bounce between view and bean. With the equality check in front, the setter returns before storing or notifying, so the round trip ends there.

I want the rule to be simple to remember, so I draw the line by declaration order: every field from shipname to updateTime becomes bindable, and the seven before it stay as they are. Those seven are id, creatorId, creatorDeptId, del, uid, deptId and puserId, which are probably bookkeeping that no layout shows. Stopping at the eight fields the two bindings are known to read would leave the next layout that shows village or jd with the same stale text.

I considered leaving the bean alone and having callers force a full refresh after filling in fields. That spreads the duty over every screen and fails silently wherever someone forgets. The setter is the one place that knows a value has changed, and the bean already handles its other fields this way.

I also considered notifying with a specific id per property instead of BR._all. It would refresh less, but it would make these setters behave differently from the existing ones, and a layout expression that combines several fields may probably lean on the broad refresh. Narrowing that is a separate decision for the whole class. The cost of keeping BR._all is that typing into a bound field makes the bindings read all values again, which the date fields already cause.

The getters get @Bindable to match the existing convention, and that is all that happens to them. I do not add defaults: getOwner on an empty bean returns null today and still returns null, because callers may tell null from an empty string. getUpdateTime already turns null into "" and stores it, and that stays as it is too.

Null and empty values need a quick check against the guard. TextUtils.equals treats two nulls as equal, so setJd(null) on a fresh bean is silent. setJd("") on the same bean differs from null, so it stores "" and notifies once; repeating it does nothing. For updateTime, a first read stores "", so a later setUpdateTime("") is no change, while setUpdateTime(null) stores null and notifies, and the binding simply reads "" again. None of these can loop.

Code that fills in a bean before any layout observes it sees no difference. ShipArchivesActivity creates its own MoreRestBean, and if it fills in fields before handing the bean over, the notification finds no callbacks registered and does nothing. The stored values are exactly those passed in, as before. One thing still to check is whether any screen keeps typed text only in the view without writing it to the bean, since a refresh would put the bean's value back; the existing notifying setters would already expose that, but it now happens on more occasions.

The class comment has to move with the code, because it says that the fields outside the short list are plain accessors. I rewrite that passage to give the new boundary at shipname, to say which getters supply a default and which return the field untouched, and to keep the statement about setters ignoring equal values. The sentence on parcel order stays, since no field is added or moved.

A test should register an OnPropertyChangedCallback and, for each of the fifteen fields, set a new value and expect exactly one callback with BR._all and the new value from the getter. Setting the same value again should give no callback, and setting null on an untouched bean should give none either. A check that getOwner still returns null on a new bean guards against a default slipping in. Since TextUtils is an Android class, such a test probably needs a device or an environment that supplies a real implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Carries one record read from JSON by Gson and passed between Android components as a Parcelable,
- * while exposing sbsj, the month and day counts, xydz, the s1–e4 pairs and createTime to data
- * binding. Bindable getters swap a missing value for a default, mostly storing it back into the
- * field. Their setters ignore an equal value, and otherwise store it and ask every binding on the
- * object to refresh. The other fields are plain accessors. Parcel writing and reading walk the
+ * while exposing every field from shipname to updateTime, in declaration order, to data binding.
+ * The getters of sbsj, the month and day counts, xydz, the s1–e4 pairs, createTime and updateTime
+ * swap a missing value for a default, mostly storing it back into the field; the other bindable
+ * getters return the field as it is, null included. All bindable setters ignore an equal value,
+ * and otherwise store it and ask every binding on the object to refresh. The fields declared
+ * before shipname are plain accessors. Parcel writing and reading walk the
  * same fixed field order, so both methods must change together.
  */
 package com.zalberia.ft_home.bean;
@@ -131,36 +133,59 @@
         this.puserId = puserId;
     }
 
+    @Bindable
     public String getShipname() {
+        // No default is applied here: a null field is returned as null.
         return shipname;
     }
 
     public void setShipname(String shipname) {
+        // Equal text is ignored, and a real change refreshes every binding, so a value set from
+        // code shows at once instead of waiting for some other setter to notify.
+        if (TextUtils.equals(shipname, this.shipname)) {
+            return;
+        }
         this.shipname = shipname;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
+        if (TextUtils.equals(owner, this.owner)) {
+            return;
+        }
         this.owner = owner;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getBlxkh() {
         return blxkh;
     }
 
     public void setBlxkh(String blxkh) {
+        if (TextUtils.equals(blxkh, this.blxkh)) {
+            return;
+        }
         this.blxkh = blxkh;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getSbr() {
         return sbr;
     }
 
     public void setSbr(String sbr) {
+        if (TextUtils.equals(sbr, this.sbr)) {
+            return;
+        }
         this.sbr = sbr;
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -185,28 +210,43 @@
         notifyPropertyChanged(BR._all);
     }
 
+    @Bindable
     public String getRpower() {
         return rpower;
     }
 
     public void setRpower(String rpower) {
+        if (TextUtils.equals(rpower, this.rpower)) {
+            return;
+        }
         this.rpower = rpower;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getDpower() {
         return dpower;
     }
 
     public void setDpower(String dpower) {
+        if (TextUtils.equals(dpower, this.dpower)) {
+            return;
+        }
         this.dpower = dpower;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getWorktype() {
         return worktype;
     }
 
     public void setWorktype(String worktype) {
+        if (TextUtils.equals(worktype, this.worktype)) {
+            return;
+        }
         this.worktype = worktype;
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -246,44 +286,71 @@
         notifyPropertyChanged(BR._all);
     }
 
+    @Bindable
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
+        // If a two-way binding hands the same text back after a refresh, this check ends the
+        // round trip.
+        if (TextUtils.equals(note, this.note)) {
+            return;
+        }
         this.note = note;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(status, this.status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
+        if (TextUtils.equals(city, this.city)) {
+            return;
+        }
         this.city = city;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getVillage() {
         return village;
     }
 
     public void setVillage(String village) {
+        if (TextUtils.equals(village, this.village)) {
+            return;
+        }
         this.village = village;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getPortname() {
         return portname;
     }
 
     public void setPortname(String portname) {
+        if (TextUtils.equals(portname, this.portname)) {
+            return;
+        }
         this.portname = portname;
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -304,20 +371,30 @@
         notifyPropertyChanged(BR._all);
     }
 
+    @Bindable
     public String getJd() {
         return jd;
     }
 
     public void setJd(String jd) {
+        if (TextUtils.equals(jd, this.jd)) {
+            return;
+        }
         this.jd = jd;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getWd() {
         return wd;
     }
 
     public void setWd(String wd) {
+        if (TextUtils.equals(wd, this.wd)) {
+            return;
+        }
         this.wd = wd;
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -469,6 +546,7 @@
         notifyPropertyChanged(BR._all);
     }
 
+    @Bindable
     public String getUpdateTime() {
         if (updateTime == null) {
             updateTime = "";
@@ -477,7 +555,12 @@
     }
 
     public void setUpdateTime(String updateTime) {
+        // The getter stores "" for null, so once it has been read, setting "" is no change.
+        if (TextUtils.equals(updateTime, this.updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
